The audit decoder tests leave several of the decoder's record-boundary and field rules unchecked. Nothing shows that a dropped record's continuation lines stay out of the record kept before it, or that several continuation lines join in order. Nothing covers input with no records at all, or a level 4 record with a continuation line. The filtered level 4 record's status is never checked, and property stamping is checked on only one event. These cases should be pinned down so that a change in how the decoder splits its input fails a test.

The test class feeds text straight to LVAuditDecoder.run and checks the LoggingEvents that come back. Its four cases touch the main paths. One covers records kept and records dropped, with continuation lines. One covers the level 4 and level 3 field split. One covers a filter rule on a field the record lacks. One covers additional properties. Each of them, though, checks only one side of the behaviour it names, and the other side is where a regression would most likely slip through.

Take the first case. Its input has a kept Audit.Session record, then a Perf.Timing record with "perf continuation" after it, then a kept server.Audit.Report record. The test asserts the second event's LOGDATA as "b\nb continued", so "trace continuation" cannot have leaked into it. It never asserts the first event's LOGDATA, though. A decoder that drops the Perf record's header but hangs its continuation on the last kept record would give "a\nperf continuation" for the first event, and every current assertion would still pass. I want the first event pinned to "a" and its logger name to "Audit.Session". That shows the dropped record swallows its own continuation lines.

The same case checks the second event's LOGDATA, rendered message, logger name and HOSTID. It does not check STATUS or MESSAGE. That record is level 2, which is below 4, so by the rule the level test describes its status and message are separate fields. They should come out as "Failure" and "two". Asserting both shows the continuation line lands only in LOGDATA and does not shift the split fields.

There are three boundary situations the file does not exercise at all. The first is more than one continuation line. The comment says a continuation is appended after a newline, but with a single line, "joined once" cannot be told apart from "joined each time, in order". A record followed by "first continuation" and "second continuation" and then a second record should give "a\nfirst continuation\nsecond continuation" for the first event and plain "b" for the second. The second situation is several dropped records in a row. A Perf.Timing record with a continuation, then a Trace.Debug record, then one kept Audit.Session record with data "k" should give one event, a dropped count of 2 and LOGDATA "k". That shows the count grows once per record and not once per line, and that nothing from the dropped run reaches the kept record. The third situation is input with no records. Empty input, and input with only stray lines, should both give no events and a dropped count of 0. The existing comment already says a stray line before any record is not counted, but it is checked only next to real records.

For the empty case, the helper joins zero lines into an empty string, so the reader returns end of input on its first read. That is the right edge to test. I use a fresh decoder for each of the two no-record inputs. I do not know whether the dropped count would carry from one run call to the next on the same decoder, and these tests are not about that.

The level split has a similar gap. At level 4 the whole tail after the operation stays in LOGDATA, joined by tabs. The file never shows what a continuation line does to that tail. A level 4 record with data "data" followed by "data continued" should give "Report\t/reports/q1\tWarning\tW2002 slow\tdata\ndata continued", with STATUS still empty. This shows that appending happens on the LOGDATA value the level chose, and not on some field split earlier. In the same area, the level test round-trips "4" through LVTranslator.convertLog4jLevelToIPF but not "3". I add that check for the level 3 event so that both levels in that test are pinned.

In the filter case, the comment says the kept event is the level 4 record and that it passes because its status reads as empty. The only assertion on the kept event is that MESSAGE is empty. Both level 4 and level 3 records could in principle have an empty message, so that one check does not prove which record survived. I want to assert the kept event's level through convertLog4jLevelToIPF as "4" and its STATUS as "". This ties the surviving event to the reason the comment gives. The existing MESSAGE check stays. I move it onto a local variable so the three checks read together, and I reword the comment so it states both facts.

The additional properties test is named for stamping each event, but it decodes a single record and reads get(0). A decoder that stamped only the first event, or only the last, would pass. I change it to decode two records. The existing level 3 Audit.Admin record stays, and a level 2 Audit.Session Failure record is added; the first case already shows that logger is kept. The test then asserts that there are two events, and loops over both to check that "application" is "ipf" and that the absent "hostname" is "". Every assertion the test made before still holds, for the first event and now for the second as well.

I considered putting the new boundary checks into the first case's input, so as not to add methods. But that would change its indices and its dropped count, and the current assertions there document one specific scenario. Separate methods, named for the rule each one pins, keep a failure readable. For the same reason I avoid assertions whose outcome I cannot derive from behaviour the file already shows. For example, I do not check whether a record removed by a filter counts toward getDroppedRecordCount, or what a blank continuation line does. Each value I expect follows from the rules the existing tests and comments already state.

The header comment lists what the tests cover. It gains a mention of input that holds no records, since that is now a case of its own. Nothing outside this test class changes. The calls used here are the decoder constructor with a null or one-filter array, run through the decode helper, getDroppedRecordCount, setAdditionalProperties, TestSupport.record, LVTranslator.convertLog4jLevelToIPF, and the LoggingEvent getters already in use. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Feeds text lines straight to LVAuditDecoder.run and checks the LoggingEvents it returns. The
- * tests cover which records it keeps and counts as dropped, how continuation lines join a record,
- * how the level decides which fields a record has, and how filters and additional properties treat
- * a field that is absent. Record lines are built with TestSupport.record.
+ * tests cover which records it keeps and counts as dropped, what input holding no records gives,
+ * how continuation lines join a record, how the level decides which fields a record has, and how
+ * filters and additional properties treat a field that is absent. Record lines are built with
+ * TestSupport.record.
  */
 package com.norbevia.logview;
 
@@ -52,6 +53,11 @@
         // any record and is not counted as dropped.
         assertEquals(2, events.size());
         assertEquals(2, decoder.getDroppedRecordCount());
+        LoggingEvent first = (LoggingEvent) events.get(0);
+        // The perf continuation belongs to the dropped Perf.Timing record, so it is not joined to
+        // the kept record before it.
+        assertEquals("a", first.getProperty("LOGDATA"));
+        assertEquals("Audit.Session", first.getLoggerName());
         LoggingEvent second = (LoggingEvent) events.get(1);
         // A continuation line is appended to LOGDATA after a newline. The rendered message keeps
         // the whole raw record, which is what LVIPFLayout writes back.
@@ -60,6 +66,56 @@
             + "\nb continued", second.getRenderedMessage());
         assertEquals("server.Audit.Report", second.getLoggerName());
         assertEquals("10.0.0.1:8080", second.getProperty("HOSTID"));
+        // Below level 4 the status and message are fields of their own, and the continuation line
+        // changes neither of them.
+        assertEquals("Failure", second.getProperty("STATUS"));
+        assertEquals("two", second.getProperty("MESSAGE"));
+    }
+
+    @Test
+    public void joinsEveryContinuationLineAndStartsAfreshAtTheNextRecord() throws Exception
+    {
+        Vector events = decode(new LVAuditDecoder(null),
+            record("2004-03-15 08:30:00.000", "3", "Audit.Session", "Success", "one", "a"),
+            "first continuation",
+            "second continuation",
+            record("2004-03-15 08:31:00.000", "3", "Audit.Session", "Success", "two", "b"));
+
+        assertEquals(2, events.size());
+        // Each continuation line is appended after its own newline, in the order it was read.
+        assertEquals("a\nfirst continuation\nsecond continuation",
+            ((LoggingEvent) events.get(0)).getProperty("LOGDATA"));
+        // The next record line ends the first record, so none of its continuation lines carry over.
+        assertEquals("b", ((LoggingEvent) events.get(1)).getProperty("LOGDATA"));
+    }
+
+    @Test
+    public void droppedRecordsInARowAreEachCountedAndKeepTheirContinuationLines() throws Exception
+    {
+        LVAuditDecoder decoder = new LVAuditDecoder(null);
+        Vector events = decode(decoder,
+            record("2004-03-15 08:30:00.000", "3", "Perf.Timing", "Success", "perf", "p"),
+            "perf continuation",
+            record("2004-03-15 08:31:00.000", "3", "Trace.Debug", "Success", "trace", "t"),
+            record("2004-03-15 08:32:00.000", "3", "Audit.Session", "Success", "kept", "k"));
+
+        // One count per dropped record, not per line, and nothing of them reaches the kept record.
+        assertEquals(1, events.size());
+        assertEquals(2, decoder.getDroppedRecordCount());
+        assertEquals("k", ((LoggingEvent) events.get(0)).getProperty("LOGDATA"));
+    }
+
+    @Test
+    public void inputWithoutRecordsGivesNoEventsAndDropsNothing() throws Exception
+    {
+        LVAuditDecoder empty = new LVAuditDecoder(null);
+        assertEquals(0, decode(empty).size());
+        assertEquals(0, empty.getDroppedRecordCount());
+
+        // Stray lines before the first record belong to no record, so none of them is dropped.
+        LVAuditDecoder stray = new LVAuditDecoder(null);
+        assertEquals(0, decode(stray, "not a record", "nor is this").size());
+        assertEquals(0, stray.getDroppedRecordCount());
     }
 
     @Test
@@ -79,6 +135,22 @@
         LoggingEvent three = (LoggingEvent) events.get(1);
         assertEquals("Warning", three.getProperty("STATUS"));
         assertEquals("data", three.getProperty("LOGDATA"));
+        assertEquals("3", LVTranslator.convertLog4jLevelToIPF(three.getLevel()));
+    }
+
+    @Test
+    public void atLevelFourAContinuationLineJoinsTheWholeLogData() throws Exception
+    {
+        Vector events = decode(new LVAuditDecoder(null),
+            record("2004-03-15 08:30:00.000", "4", "Audit.Admin", "Warning", "W2002 slow", "data"),
+            "data continued");
+
+        assertEquals(1, events.size());
+        LoggingEvent four = (LoggingEvent) events.get(0);
+        // The continuation is appended to the tab-joined tail, and STATUS stays empty.
+        assertEquals("Report\t/reports/q1\tWarning\tW2002 slow\tdata\ndata continued",
+            four.getProperty("LOGDATA"));
+        assertEquals("", four.getProperty("STATUS"));
     }
 
     @Test
@@ -93,8 +165,12 @@
             record("2004-03-15 08:31:00.000", "3", "Audit.Admin", "Warning", "has one", "data"));
 
         assertEquals(1, events.size());
-        // The one event kept is the level 4 record, and its message field is empty as well.
-        assertEquals("", ((LoggingEvent) events.get(0)).getProperty("MESSAGE"));
+        // The one event kept is the level 4 record: its status reads as empty, which is why the
+        // rule passes it, and its message field is empty as well.
+        LoggingEvent kept = (LoggingEvent) events.get(0);
+        assertEquals("4", LVTranslator.convertLog4jLevelToIPF(kept.getLevel()));
+        assertEquals("", kept.getProperty("STATUS"));
+        assertEquals("", kept.getProperty("MESSAGE"));
     }
 
     @Test
@@ -105,11 +181,18 @@
         props.put("application", "ipf");
         // The map's entry is set as a property on the decoded event.
         decoder.setAdditionalProperties(props);
-        LoggingEvent event = (LoggingEvent) decode(decoder,
-            record("2004-03-15 08:30:00.000", "3", "Audit.Admin", "Success", "OK", "data")).get(0);
+        Vector events = decode(decoder,
+            record("2004-03-15 08:30:00.000", "3", "Audit.Admin", "Success", "OK", "data"),
+            record("2004-03-15 08:31:00.000", "2", "Audit.Session", "Failure", "denied", "more"));
 
-        assertEquals("ipf", event.getProperty("application"));
-        // A key absent from the map reads as an empty string rather than null.
-        assertEquals("", event.getProperty("hostname"));
+        // Every decoded event is stamped, not only the first one.
+        assertEquals(2, events.size());
+        for (int i = 0; i < events.size(); i++)
+        {
+            LoggingEvent event = (LoggingEvent) events.get(i);
+            assertEquals("ipf", event.getProperty("application"));
+            // A key absent from the map reads as an empty string rather than null.
+            assertEquals("", event.getProperty("hostname"));
+        }
     }
 }
